If anything goes wrong while the UI thread sets up the SWT components (the Display cannot be created, or the controller's construction fails), the waiting caller of initContainer is never woken. The client or test harness then hangs forever with no error. The failure should end the wait and come back to the caller as an exception that carries the original cause, so startup fails visibly.

In initContainer, the caller takes the monitor on lock, starts the swt-thread, and then waits in a loop for as long as lock[0] is TRUE. The UI thread enters its own synchronized block. There it registers Display, SWTLoop and StfOfficeUIController as cached components and fetches the controller. Only after that does it set lock[0] to FALSE and call notifyAll. Nothing in that block catches anything. If addComponent or getComponent throws (for example, because the controller's constructor fails or SWT cannot open a Display), the exception leaves run() and the thread dies. lock[0] stays TRUE and nobody ever notifies. The waiting loop also swallows InterruptedException, so not even an interrupt can free the caller. The client's main entry point and the editor test both call initContainer directly, so either would freeze on the first failed start.

Take a controller constructor that throws a RuntimeException. Today the swt-thread ends with an uncaught exception, and the caller sits in lock.wait() indefinitely. The process stays up because the waiting thread is not the daemon. With the fix, the UI thread logs the error, records it, and releases the flag in a finally block. The caller wakes, sees the recorded failure, and throws an IllegalStateException whose cause is the original RuntimeException. On a healthy start nothing changes for callers: the flag is released, no failure is recorded, and initContainer returns after logging that it is leaving.

One alternative is a timed wait, but that only turns the hang into a guess and loses the real cause. Another is to stop ignoring interrupts, but that still leaves the flag unreleased. Releasing the flag in a finally block removes the hang at its root. Handing the Throwable back to the caller lets the program see why startup failed. I keep the failure in a one-element array local to the call, next to the thread it belongs to. It is written and read only while holding the lock monitor, so no extra visibility measures are needed. I also move the lookup of the SWTLoop component inside the guarded section, so a failure there is reported the same way. When setup fails, the thread returns instead of starting the event loop with a null loop.

Some edge cases remain. Because lock[0] is never set back, only the first call actually waits. A later call returns at once and cannot receive a failure from its thread. The comment on the flag describes this one-shot behaviour, and I leave it unchanged. When the Display was created but the controller failed, the Display stays undisposed on the dead thread. That was already the case and is outside this fix. The exception type is unchecked, so both existing call sites compile unchanged.

A test should register a container whose controller constructor throws. It should assert that initContainer returns promptly with an IllegalStateException carrying that cause, rather than blocking.

@@ -31,20 +31,32 @@
 			log.info("initContainer: starting");
 		}
 		synchronized (lock) {
+			// Failure raised while the UI thread builds its components, handed back to the caller.
+			final Throwable[] failure = new Throwable[1];
 			final Thread uiThread = new Thread(new Runnable() {
 				public void run() {
 					log.info("initContainer: starting ui thread");
-					SWTLoop loop;
+					SWTLoop loop = null;
 					synchronized (lock) {
-						container.as(new Properties[]{Characteristics.CACHE}).addComponent(Display.class);
-						container.as(new Properties[]{Characteristics.CACHE}).addComponent(SWTLoop.class);
+						try {
+							container.as(new Properties[]{Characteristics.CACHE}).addComponent(Display.class);
+							container.as(new Properties[]{Characteristics.CACHE}).addComponent(SWTLoop.class);
 	
-						container.as(new Properties[]{Characteristics.CACHE}).addComponent(StfOfficeUIController.class);
-						//Busca pra iniciar o controller SWT
-						container.getComponent(StfOfficeUIController.class);
-						lock[0] = Boolean.FALSE;
-						lock.notifyAll();
-						loop = container.getComponent(SWTLoop.class);
+							container.as(new Properties[]{Characteristics.CACHE}).addComponent(StfOfficeUIController.class);
+							//Busca pra iniciar o controller SWT
+							container.getComponent(StfOfficeUIController.class);
+							loop = container.getComponent(SWTLoop.class);
+						} catch (Throwable t) {
+							log.error("initContainer: ui startup failed", t);
+							failure[0] = t;
+						} finally {
+							// Always release the waiting caller, even when startup fails.
+							lock[0] = Boolean.FALSE;
+							lock.notifyAll();
+						}
+					}
+					if (loop == null) {
+						return;
 					}
 					log.info("initContainer: lock released");
 					loop.startLoop();
@@ -68,6 +80,9 @@
 						lock.wait();
 					} catch (InterruptedException e) {
 					}
+				}
+				if (failure[0] != null) {
+					throw new IllegalStateException("initContainer: ui startup failed", failure[0]);
 				}
 			}
 			log.info("initContainer: leaving");
